The picker tests only ever select one picture, in one folder, and then unselect it. What a GIF maker relies on most is never checked. Several pictures chosen in the same folder should all count and all show in the selected strip. Unselecting one of them should leave the others alone. Pictures chosen in different folders should add up, and a folder that is opened again should still mark the pictures already chosen in it.

The comment also claims the strip has five columns, but nothing asserts it. Every test spells out the same tap-then-idle lines, which makes new navigation cases tedious and easy to get wrong. Please cover these cases.

Each test drives the picker in the same way. It taps a folder row, idles the main looper so the replace transaction runs, and calls `list(activity)` again to get the picture grid. It then taps a cell's `imgSd` view and idles again so the selected strip is refreshed. `shadowOf(Looper.getMainLooper()).idle()` appears after every such step, and the click expressions on `findViewHolderForAdapterPosition(...)` are repeated by hand. Only three scenarios touch navigation or selection, so the repetition has been tolerable so far. It is the main reason the harder selection scenarios were never written.

Selection coverage today is narrow. `tappingAPictureSelectsItAndTappingAgainUnselectsIt` opens Camera and taps cell 0, which is b.jpg. It checks that `selectedImages.size()` is 1, that the Course reports `isSelected()`, that the strip under `recyclerSelected` has one child, and that `lnvHeader` has the `rect_sleclct` background. A second tap reverses all of this. Nothing shows that a second, different picture adds to the selection rather than replacing it. Nothing shows that unselecting one picture leaves another selected. Nothing shows that a selection made in one folder survives going back and choosing in another.

Those are the cases a GIF maker needs, because a GIF is built from several frames, often taken from different folders. A regression that cleared `selectedImages` whenever a fragment was replaced, or that toggled the wrong Course, would pass every current test.

There is also a comment in the folder test that says the grid has three columns "unlike the five of the selected strip". The three is asserted, the five is not. I want a case that pins the strip's span count together with its empty starting state: no selected images and no children in the strip.

Before adding cases I want small helpers, so the new tests read as the scenario they describe. `idle()` wraps the looper call. `openFolder(activity, position)` taps a folder row, idles, and returns the fresh `list(activity)`. Tying the re-lookup to the navigation is exactly what the header comment warns about, so the helper removes one way to get it wrong. `tapPicture(pictures, position)` taps the `imgSd` view and idles. `back(activity)` calls `onBackPressed` and idles. `strip(activity)` returns the `recyclerSelected` view, which one test already casts by hand twice.

The existing tests switch to these helpers so the file has one way of doing each step. The assertions in them stay exactly as they are, so no check is loosened.

I considered driving navigation through the fragment manager directly, for example by replacing fragments in the test. That would skip the click listener on the folder row, which is the behaviour under test. Tapping real view holders is what the file already does, so the helpers keep doing that.

The `background` helper only reads position 0. The new cases need to compare two cells, so it takes a position argument, and the two existing calls pass 0. The fully qualified `androidx.recyclerview.widget.GridLayoutManager` cast becomes an import, because the strip test needs the same cast. `assertFalse` is imported for the unselect checks.

The first new case stays inside one folder. After `addPictures`, Camera at folder position 0 holds b.jpg at cell 0 and a.jpg at cell 1, as the ordering test already fixes. Tapping both should give `selectedImages.size()` of 2, both Courses selected, two children in the strip, and `rect_sleclct` on both headers.

Tapping cell 0 again should then give a size of 1. b.jpg should no longer be selected while a.jpg still is. The strip should have one child, cell 0 should show `rect_unselect`, and cell 1 should still show `rect_sleclct`. Today that final state is never observed. A toggle that cleared the whole selection would end at size 0 and fail here, which is the point.

The second case crosses folders. It selects b.jpg in Camera, goes back, and opens folder position 1. That is Screenshots, with an item count of 1 for s.png. Tapping s.png should bring `selectedImages` to 2 and the strip to two children, with s.png's Course selected.

Going back and reopening Camera should show cell 0 with `rect_sleclct` and cell 1 with `rect_unselect`. The Course objects live in `activity.folders`, so the new ImageAdapter probably binds the header from `isSelected()`. That is what this assertion pins down. If the adapter instead kept its own selection state, the reopened grid would show b.jpg as unselected and the test would catch it.

On edge cases: every cell the new tests touch must already be laid out, or `findViewHolderForAdapterPosition` returns null and the helper throws. Camera has two pictures in a three-column grid, and Screenshots has one, so all cells sit in the first row. The strip has five columns and never holds more than two children here, so one row holds both. The empty media store case is unaffected, and the rotation test keeps its recreate flow, with only its taps and idles expressed through the helpers.

The strip case assumes the strip's layout manager is a GridLayoutManager. The existing comment about its five columns says so, but the cast would fail loudly if that ever changed, which is a fair signal for a test.

Finally, the header comment gains one sentence saying that the helpers bundle each tap with its idle. The rest of it stays true: `list()` still returns whichever fragment is showing, and the helpers simply call it after each navigation.

@@ -3,12 +3,13 @@
  * SelectImageActivity, idles the main looper so fragment transactions and layout run, then reads
  * the list with id recyclerData. That id belongs to both the folder list and the picture grid. So
  * list() returns whichever fragment is showing now, and must be called again after each
- * navigation.
+ * navigation. openFolder, tapPicture and back bundle each tap with the idle that must follow it.
  */
 package com.zalrivik.gifmaker.ImageChooser;
 
 import static android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrivik.gifmaker.MediaStoreFill;
@@ -43,12 +45,43 @@
      */
     private SelectImageActivity start() {
         SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     private static RecyclerView list(SelectImageActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.recyclerData);
+    }
+
+    private static RecyclerView strip(SelectImageActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerSelected);
+    }
+
+    /** Runs whatever the main looper holds: fragment transactions, adapter refreshes and layout. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the folder row at position and runs the replace transaction from addFragment, then
+     * returns list(), which is now the picture grid.
+     */
+    private static RecyclerView openFolder(SelectImageActivity activity, int position) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return list(activity);
+    }
+
+    /** The tap target is the imgSd image, not the whole cell. */
+    private static void tapPicture(RecyclerView pictures, int position) {
+        pictures.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgSd).performClick();
+        idle();
+    }
+
+    /** Pops the back-stack entry that addFragment recorded, so list() is the folder list again. */
+    private static void back(SelectImageActivity activity) {
+        activity.onBackPressed();
+        idle();
     }
 
     /**
@@ -99,19 +132,14 @@
         addPictures();
         SelectImageActivity activity = start();
 
-        // Opens Camera; idle runs the replace transaction from addFragment.
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView pictures = list(activity);
+        // Opens Camera.
+        RecyclerView pictures = openFolder(activity, 0);
         assertTrue(pictures.getAdapter() instanceof ImageAdapter);
         assertEquals(2, pictures.getAdapter().getItemCount());
         // The picture grid has three columns, unlike the five of the selected strip.
-        assertEquals(3, ((androidx.recyclerview.widget.GridLayoutManager) pictures.getLayoutManager()).getSpanCount());
-
-        // Pops the back-stack entry that addFragment recorded.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((GridLayoutManager) pictures.getLayoutManager()).getSpanCount());
+
+        back(activity);
         assertTrue(list(activity).getAdapter() instanceof FolderAdapter);
     }
 
@@ -119,19 +147,17 @@
     public void rotatingKeepsTheOpenFolderOnScreenAndBackStillReturns() {
         addPictures();
         ActivityController<SelectImageActivity> controller = Robolectric.buildActivity(SelectImageActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        list(controller.get()).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        openFolder(controller.get(), 0);
 
         // Saved state makes onCreate skip adding a FolderListFragment; the fragment manager
         // restores the picture list and its back-stack entry instead.
         SelectImageActivity activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ImageListFragment);
         assertEquals(2, list(activity).getAdapter().getItemCount());
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         assertTrue(list(activity).getAdapter() instanceof FolderAdapter);
         // The restored folder list still holds both folders after back.
         assertEquals(2, list(activity).getAdapter().getItemCount());
@@ -141,34 +167,92 @@
     public void tappingAPictureSelectsItAndTappingAgainUnselectsIt() {
         addPictures();
         SelectImageActivity activity = start();
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView pictures = list(activity);
+        RecyclerView pictures = openFolder(activity, 0);
         // b.jpg, the newest picture, is the first cell.
         Course first = activity.folders.get(0).getImages().get(0);
 
-        // The tap target is the imgSd image, not the whole cell; a second tap on the same cell
-        // undoes the selection.
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgSd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap on the same cell undoes the selection.
+        tapPicture(pictures, 0);
         assertEquals(1, activity.selectedImages.size());
         assertTrue(first.isSelected());
         // A child in the strip shows that selectedAdapter was refreshed and laid out, not just
         // that the list was edited.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerSelected)).getChildCount());
-        assertEquals(R.drawable.rect_sleclct, background(pictures));
-
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgSd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, strip(activity).getChildCount());
+        assertEquals(R.drawable.rect_sleclct, background(pictures, 0));
+
+        tapPicture(pictures, 0);
         assertEquals(0, activity.selectedImages.size());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerSelected)).getChildCount());
-        assertEquals(R.drawable.rect_unselect, background(pictures));
-    }
-
-    private static int background(RecyclerView pictures) {
+        assertEquals(0, strip(activity).getChildCount());
+        assertEquals(R.drawable.rect_unselect, background(pictures, 0));
+    }
+
+    @Test
+    public void tappingTwoPicturesSelectsBothAndUnselectingOneKeepsTheOther() {
+        addPictures();
+        SelectImageActivity activity = start();
+        RecyclerView pictures = openFolder(activity, 0);
+        // Camera holds b.jpg in cell 0 and a.jpg in cell 1.
+        Course b = activity.folders.get(0).getImages().get(0);
+        Course a = activity.folders.get(0).getImages().get(1);
+
+        tapPicture(pictures, 0);
+        tapPicture(pictures, 1);
+        assertEquals(2, activity.selectedImages.size());
+        assertTrue(b.isSelected());
+        assertTrue(a.isSelected());
+        assertEquals(2, strip(activity).getChildCount());
+        assertEquals(R.drawable.rect_sleclct, background(pictures, 0));
+        assertEquals(R.drawable.rect_sleclct, background(pictures, 1));
+
+        // Unselecting b.jpg leaves a.jpg selected and alone in the strip.
+        tapPicture(pictures, 0);
+        assertEquals(1, activity.selectedImages.size());
+        assertFalse(b.isSelected());
+        assertTrue(a.isSelected());
+        assertEquals(1, strip(activity).getChildCount());
+        assertEquals(R.drawable.rect_unselect, background(pictures, 0));
+        assertEquals(R.drawable.rect_sleclct, background(pictures, 1));
+    }
+
+    @Test
+    public void picturesChosenInTwoFoldersStayTogetherInTheStrip() {
+        addPictures();
+        SelectImageActivity activity = start();
+        tapPicture(openFolder(activity, 0), 0);
+        back(activity);
+
+        // Screenshots holds only s.png.
+        RecyclerView screenshots = openFolder(activity, 1);
+        assertEquals(1, screenshots.getAdapter().getItemCount());
+        tapPicture(screenshots, 0);
+        assertEquals(2, activity.selectedImages.size());
+        assertTrue(activity.folders.get(1).getImages().get(0).isSelected());
+        assertEquals(2, strip(activity).getChildCount());
+
+        // Reopening Camera binds b.jpg from its kept state, so its cell still shows as selected.
+        back(activity);
+        RecyclerView camera = openFolder(activity, 0);
+        assertTrue(activity.folders.get(0).getImages().get(0).isSelected());
+        assertEquals(R.drawable.rect_sleclct, background(camera, 0));
+        assertEquals(R.drawable.rect_unselect, background(camera, 1));
+        assertEquals(2, activity.selectedImages.size());
+    }
+
+    @Test
+    public void theSelectedStripHasFiveColumnsAndStartsEmpty() {
+        addPictures();
+        SelectImageActivity activity = start();
+        RecyclerView strip = strip(activity);
+
+        assertEquals(5, ((GridLayoutManager) strip.getLayoutManager()).getSpanCount());
+        assertEquals(0, activity.selectedImages.size());
+        assertEquals(0, strip.getChildCount());
+    }
+
+    private static int background(RecyclerView pictures, int position) {
         // lnvHeader's background tells selected from unselected; getCreatedFromResId gives the
         // drawable's resource id.
-        View header = pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lnvHeader);
+        View header = pictures.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lnvHeader);
         return shadowOf(header.getBackground()).getCreatedFromResId();
     }
 
